The price trend chart covers a whole year, one bar per day, and the only way through it is to drag along it. The label above it names just the month, and nothing marks which days are cheap for that month, so comparing May with October means scrolling and remembering numbers. I'd like the label to show the lowest fare of the month in view once fares have loaded. Days at their month's lowest fare should stand out. Tapping the label should let the user pick a month and land on its cheapest day, without choosing a date or closing the dialog.

The trend view knows the fares but does very little with them by month. When the fare map arrives, updatePriceTrend walks calendarDates, turns each day into a BarEntry and forgets the number. The only places a day's fare survives in the chart are the y value of its bar and the text above it. onVisibleXChanged takes the position the chart reports, looks up the date and prints its year and month, so the label has no idea what that month costs.

The range runs from today to one day before the same date next year, so reaching a month ten months out takes a lot of dragging. While dragging, the user sees identical pale bars, all painted with the one colour that initBarChart gives the data set, apart from the strong red used for the highlighted day. The information is all there, but it has to be read bar by bar.

The root of it is that nothing in the class represents a month of the chart. I want a small private type for that, holding the month text, the index of its first day and the index of its cheapest day. The list is built once, right after calendarDates is filled, because the days never change afterwards. The cheapest index is filled in when fares arrive. Everything else, meaning label, colours and picker, reads from that list.

I also keep the fares themselves in an int array parallel to calendarDates. The existing rules carry over: a day missing from the map, or one whose price is zero, counts as having no fare, and any other price is cut to a whole number. The bars are then built from that array, and fareless days still get three quarters of the route's lowest fare plus 0.1. The alternative of reading fares back out of the bar entries would mean recognising placeholders by their .1 again in new places, and I don't want that trick to spread.

The formatter is written out twice today, word for word, once when the data set is created and once when fares arrive. The label and the month list now need the same fare text too. I put the text in one helper and let the formatter from initBarChart call it. The second assignment is unnecessary, since updatePriceTrend fills the same data set with new values and the set keeps its formatter. A value of 600.1 still reads as the currency text followed by two dashes, and 950.0 still reads as the currency text followed by 950.

For an example, say today is 2024-05-10 and the route's lowest fare is 800. May 20 and May 28 both cost 950, June 3 costs 800, and no other day in those months has a fare. Those days sit at indexes 10, 18 and 24, and June 1 is index 22. At present the May 20 bar gets 950, a fareless day gets 600.1, and the label at position 10 says 2024-05. With the new lines the bars keep exactly those heights. The label reads 2024-05, then the wording held in flight_lower_price, then the currency text and 950, then a small down arrow.

In that same example both May days are tied. The picker needs a single target, so it takes the earlier one, index 10. The colouring treats both alike: any day whose fare equals its month's lowest is painted in the stronger pink. Colouring only the first would suggest that May 28 is dearer, which is false. The new shade sits between the pale pink of ordinary bars and the red highlight, so the selected day remains the most prominent one.

For moving around, I considered arrows beside the label, but they need layout changes, and stepping through months one at a time is still slow. A single-choice list from appcompat needs no new resources, shows all the months next to their lowest fares, and ticks the one in view. That list is itself the comparison the user wants. The arrow on the label is there so that it looks tappable.

Where the chart lands after a choice needs some care. Starting three days before the cheapest day puts it in the middle of the window, which is probably seven bars wide. But if the cheapest day is among the first three of its month, the window would begin in the previous month and the label would name the wrong one. So the start is never earlier than the month's first day. Choosing May starts at the larger of 0 and 7, which is 7. Choosing June starts at the larger of 22 and 21, which is 22.

I add a tenth to that start. onVisibleXChanged truncates the position it is given, and a start of exactly 22 could come back from the chart's coordinate conversion as slightly less and be read as May 31. With 22.1 it truncates to 22 and the label says June. I assume the chart reports a position near its left edge and does so after a programmatic move as well; that has to be checked on a device.

Several cases have no fares. Before the fares arrive, or when the lowest fare is zero and updatePriceTrend returns early, a month has no cheapest day. Its text is then just the year and month, and choosing it goes to its first day. The unit test that opens the dialog passes blank city codes and no listener, so it probably stays in this state throughout. Fares can also arrive before the chart has reported any position. The visible index therefore starts at -1 and the label is left alone until there is something to show.

The range touches thirteen calendar months unless today is the first of a month, and the current month appears at both ends with different years. Comparing the year-and-month text keeps them apart. If the final month holds only a couple of days, the chart probably cannot scroll far enough to begin in it, so the label may name the month before. The chosen days would still be on screen, so I accept that.

Choosing a month must not choose a date. The picker only calls moveViewToX; it leaves the highlight alone and never touches dateListener, so the flight booking screen, which opens this dialog with a callback for the one-way date, still hears only about tapped days. The list is a separate window, so onDestroyView closes it if the dialog goes away underneath it, for example on rotation. A second tap while it is showing is ignored.

Tests should pin the month arithmetic first: the label text with and without fares, ties, and a cheapest day on the first, third and last of a month. They should then choose a month and confirm that the listener gets nothing and the dialog remains open. Bar heights and bar texts for a map with a missing day and a zero fare should match what they are now. Finally, the per-bar colours need a look on screen, since I rely on the chart honouring a colour list with one colour for each day.

@@ -5,7 +5,8 @@
  * bindContent builds both views from that model, and onViewReady then asks the presenter for fares
  * when both city codes are set. The presenter answers through showTicketInfo, which feeds the same
  * fare map to the grid and to the chart. Picking a day in either view reports the date to the
- * DateSelectListener and closes the dialog.
+ * DateSelectListener and closes the dialog. The chart's month label shows the lowest fare of the
+ * month in view, and tapping it lists all months so that the chart can jump to one of them.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -110,6 +112,27 @@
     private DateSelectListener dateListener;
 
     /**
+     * Stands for a missing fare in dayFares and for a missing day index everywhere else.
+     */
+    private static final int NONE = -1;
+    private static final int DAY_BAR_COLOR = Color.parseColor("#FDDADE");
+    private static final int LOWEST_BAR_COLOR = Color.parseColor("#F59AA3");
+    /**
+     * Holds the months the chart covers, in order. The first and the last one can be partial.
+     */
+    private final List<TrendMonth> trendMonths = new ArrayList<>();
+    /**
+     * Holds the whole-number fare of each day in calendarDates, or NONE. It is null until fares
+     * arrive, and no TrendMonth has a lowest day before that.
+     */
+    private int[] dayFares;
+    /**
+     * The day the chart last reported through onVisibleXChanged, or NONE before the first report.
+     */
+    private int visibleDayIndex = NONE;
+    private AlertDialog monthPicker;
+
+    /**
      * The listener is set on the instance rather than through arguments, so it is not part of the
      * Bundle. A null listener is skipped.
      */
@@ -149,41 +172,25 @@
 
         // The bar's x value is its index in calendarDates. The selection listener and onVisibleXChanged turn x
         // straight back into a date, so the order must match.
-        for (int i = 0; i < calendarDates.size(); i++) {
-            String date = calendarDates.get(i);
-            if (ticketInfoMap.containsKey(date)) {
-                Map<String, Object> dateInfo = (Map<String, Object>) ticketInfoMap.get(date);
-                float dateLowPrice = Float.parseFloat(ObjectUtils.toDisplayNumber(dateInfo.get("price")));
-                if (dateLowPrice == 0) {
-                    //控制日期没有价格没有低折对比
-                    yVals.add(new BarEntry(i, (int) (lowPrice * 3 / 4) + .1f));
-                } else {
-                    // Real fares are cut to whole numbers, so their text ends in ".0". For
-                    // example, 1234 prints as "1234.0" and is shown as a price rather than as a
-                    // dash.
-                    yVals.add(new BarEntry(i, (int) dateLowPrice));
-                }
+        dayFares = readDayFares(ticketInfoMap);
+        findLowestDays();
+        for (int i = 0; i < dayFares.length; i++) {
+            if (dayFares[i] == NONE) {
+                //控制日期没有价格没有低折对比
+                yVals.add(new BarEntry(i, (int) (lowPrice * 3 / 4) + .1f));
             } else {
-                yVals.add(new BarEntry(i, (int) (lowPrice * 3 / 4) + .1f));
+                // Real fares are cut to whole numbers, so their text ends in ".0". For example,
+                // 1234 prints as "1234.0" and is shown as a price rather than as a dash.
+                yVals.add(new BarEntry(i, dayFares[i]));
             }
         }
 
         set.setValueTextSize(10);
+        // The data set keeps the value formatter it was given in initBarChart.
         set.setValues(yVals);
+        set.setColors(createBarColors());
         barData.notifyDataChanged();
-
-        // set custom label formatter
-        set.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                //没有价格日期
-                if (String.valueOf(value).contains(".1")) {
-                    return getString(R.string.common_text_money) + "--";
-                }
-                int dateLowPrice = (int) value;
-                return getString(R.string.common_text_money) + dateLowPrice;
-            }
-        });
+        updateMonthLabel();
 
         // Draws a dashed red line at the lowest fare, labelled at its lower left, so each bar can
         // be compared with the cheapest day.
@@ -199,6 +206,148 @@
 
         view_bar_chart.notifyDataSetChanged();
         view_bar_chart.invalidate();
+    }
+
+    /**
+     * Reads one fare per day of calendarDates. A day with no entry, or with a zero fare, is NONE;
+     * any other fare is cut to a whole number.
+     */
+    private int[] readDayFares(Map<String, Object> ticketInfoMap) {
+        int[] fares = new int[calendarDates.size()];
+        for (int i = 0; i < fares.length; i++) {
+            String date = calendarDates.get(i);
+            fares[i] = NONE;
+            if (ticketInfoMap.containsKey(date)) {
+                Map<String, Object> dateInfo = (Map<String, Object>) ticketInfoMap.get(date);
+                float dateLowPrice = Float.parseFloat(ObjectUtils.toDisplayNumber(dateInfo.get("price")));
+                if (dateLowPrice != 0) {
+                    fares[i] = (int) dateLowPrice;
+                }
+            }
+        }
+        return fares;
+    }
+
+    /**
+     * Splits calendarDates into months. The month text contains the year, so the current month and
+     * the same month next year stay apart.
+     */
+    private void initTrendMonths() {
+        String lastMonth = null;
+        for (int i = 0; i < calendarDates.size(); i++) {
+            String month = DateUtils.parseString(calendarDates.get(i), DateUtils.createDefaultDateFormat(), DateUtils.createFormat("yyyy-MM"));
+            if (!month.equals(lastMonth)) {
+                trendMonths.add(new TrendMonth(month, i));
+                lastMonth = month;
+            }
+        }
+    }
+
+    /**
+     * Finds the cheapest day of every month in dayFares. The earliest day wins a tie, and a month
+     * without any fare gets NONE.
+     */
+    private void findLowestDays() {
+        for (TrendMonth trendMonth : trendMonths) {
+            trendMonth.lowestDayIndex = NONE;
+        }
+        for (int i = 0; i < dayFares.length; i++) {
+            if (dayFares[i] == NONE) {
+                continue;
+            }
+            TrendMonth trendMonth = trendMonths.get(findMonthIndex(i));
+            if (trendMonth.lowestDayIndex == NONE || dayFares[i] < dayFares[trendMonth.lowestDayIndex]) {
+                trendMonth.lowestDayIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Returns one color per bar. Every day at its month's lowest fare stands out, ties included.
+     */
+    private List<Integer> createBarColors() {
+        List<Integer> barColors = new ArrayList<>();
+        for (int i = 0; i < dayFares.length; i++) {
+            boolean isLowest = false;
+            if (dayFares[i] != NONE) {
+                TrendMonth trendMonth = trendMonths.get(findMonthIndex(i));
+                isLowest = dayFares[i] == dayFares[trendMonth.lowestDayIndex];
+            }
+            barColors.add(isLowest ? LOWEST_BAR_COLOR : DAY_BAR_COLOR);
+        }
+        return barColors;
+    }
+
+    /**
+     * Returns the position in trendMonths of the month that contains the given day.
+     */
+    private int findMonthIndex(int dayIndex) {
+        for (int i = trendMonths.size() - 1; i > 0; i--) {
+            if (trendMonths.get(i).firstDayIndex <= dayIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String toFareText(int fare) {
+        return getString(R.string.common_text_money) + (fare == NONE ? "--" : String.valueOf(fare));
+    }
+
+    /**
+     * The month followed by its lowest fare, or the month alone while it has no fare.
+     */
+    private String toMonthText(TrendMonth trendMonth) {
+        if (trendMonth.lowestDayIndex == NONE) {
+            return trendMonth.month;
+        }
+        return trendMonth.month + "  " + getString(R.string.flight_lower_price) + " " + toFareText(dayFares[trendMonth.lowestDayIndex]);
+    }
+
+    /**
+     * Does nothing until the chart has reported which day is in view.
+     */
+    private void updateMonthLabel() {
+        if (visibleDayIndex == NONE) {
+            return;
+        }
+        tv_date_current.setText(toMonthText(trendMonths.get(findMonthIndex(visibleDayIndex))) + " ▾");
+    }
+
+    /**
+     * Lists all months with their lowest fares and moves the chart to the chosen one. Choosing a
+     * month selects no date, so nothing is reported and the calendar dialog stays open.
+     */
+    private void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        String[] monthTexts = new String[trendMonths.size()];
+        for (int i = 0; i < monthTexts.length; i++) {
+            monthTexts[i] = toMonthText(trendMonths.get(i));
+        }
+        int checkedIndex = visibleDayIndex == NONE ? NONE : findMonthIndex(visibleDayIndex);
+        monthPicker = new AlertDialog.Builder(hostActivity)
+                .setSingleChoiceItems(monthTexts, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveToMonth(trendMonths.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Puts the month's cheapest day fourth of the seven visible bars, but never starts before the
+     * month's first day, since the label would then name the month before. A month without fares
+     * starts at its first day.
+     */
+    private void moveToMonth(TrendMonth trendMonth) {
+        int moveIndex = trendMonth.firstDayIndex;
+        if (trendMonth.lowestDayIndex != NONE) {
+            moveIndex = Math.max(moveIndex, trendMonth.lowestDayIndex - 3);
+        }
+        // onVisibleXChanged truncates the position, so a start slightly inside the day keeps
+        // rounding in the chart from turning it into the day before.
+        view_bar_chart.moveViewToX(moveIndex + .1f);
     }
 
     /**
@@ -238,13 +387,15 @@
      * Hides the axes, labels and legend, disables vertical scaling, and fills calendarDates from
      * today to one day before the same date next year. Each day starts with a placeholder bar of
      * 500.1, shown as "--" until fares arrive. The day matching the model's selectDate is
-     * highlighted and scrolled into view, and tapping a bar reports its date.
+     * highlighted and scrolled into view, and tapping a bar reports its date. Tapping the month
+     * label opens the list of months.
      */
     private void initBarChart(CalendarBaseMonthModel calendarModel) {
         view_bar_chart.getDescription().setEnabled(false);
         view_bar_chart.setDrawBarShadow(true);
         view_bar_chart.setScaleYEnabled(false);
         view_bar_chart.setOnVisibleListener(this);
+        tv_date_current.setOnClickListener(view -> showMonthPicker());
         view_bar_chart.setBarTicketTop(DensityUtils2.dpToPx(60));
         view_bar_chart.setCalendarDates(calendarDates);
         view_bar_chart.setHolidays(AppConfigHolder.getAppConfig().getHolidays());
@@ -274,6 +425,7 @@
         String lastDate = DateUtils.addYears(currentDate, 1);
         lastDate = DateUtils.addDays(lastDate, -1);
         calendarDates.addAll(DateUtils.getDateRange(currentDate, lastDate));
+        initTrendMonths();
         // Stays 0 when selectDate matches no day in the range, in which case the first bar is
         // highlighted.
         int selectedIndex = 0;
@@ -286,7 +438,7 @@
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
-        set1.setColor(Color.parseColor("#FDDADE"));
+        set1.setColor(DAY_BAR_COLOR);
         set1.setHighLightColor(Color.parseColor("#E73144"));
         set1.setHighLightAlpha(255);
         set1.setDrawValues(true);
@@ -297,10 +449,9 @@
             public String getFormattedValue(float value) {
                 //没有价格日期
                 if (String.valueOf(value).contains(".1")) {
-                    return getString(R.string.common_text_money) + "--";
+                    return toFareText(NONE);
                 }
-                int dateLowPrice = (int) value;
-                return getString(R.string.common_text_money) + dateLowPrice;
+                return toFareText((int) value);
             }
         });
 
@@ -399,13 +550,13 @@
 
     /**
      * Turns the chart's reported x position into an index in calendarDates and shows that day's
-     * year and month in tv_date_current, so the label follows scrolling.
+     * year and month in tv_date_current, with the month's lowest fare once it is known, so the
+     * label follows scrolling.
      */
     @Override
     public void onVisibleXChanged(float position) {
-        String selectedDate = calendarDates.get((int) position);
-        String displayDate = DateUtils.parseString(selectedDate, DateUtils.createDefaultDateFormat(), DateUtils.createFormat("yyyy-MM"));
-        tv_date_current.setText(displayDate);
+        visibleDayIndex = (int) position;
+        updateMonthLabel();
     }
 
     /**
@@ -498,6 +649,32 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The month list is a window of its own, so it has to be closed along with this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One month of the chart. Both indexes point into calendarDates.
+     */
+    private static class TrendMonth {
+        final String month;
+        final int firstDayIndex;
+        int lowestDayIndex = NONE;
+
+        TrendMonth(String month, int firstDayIndex) {
+            this.month = month;
+            this.firstDayIndex = firstDayIndex;
+        }
+    }
+
     //日期选中回调
     public interface DateSelectListener {
         void onDateSelected(String date);
